The cafe list adapter keeps a reference to whatever list it is handed and reads it directly for every count, item lookup and row. If the code that supplied the list later adds, removes or reorders cafes in it without calling setData again, the adapter's row count changes silently. The list view is never told, so it can fail during layout or bind a row to the wrong cafe. Each setData call should fix the rows the adapter reports until the next setData call. A null argument will then fail at the setData call itself, not later.

Today setData assigns the incoming list straight to the cafes field and calls notifyDataSetChanged. From then on getCount returns cafes.size(), getItem returns cafes.get(position), and getView reads cafes.get(position) to bind a row. Every one of those calls goes through the caller's own list object. So the adapter's view of its data is only as stable as the caller's list, and the adapter has no say over when that list changes.

We know the list comes from the enclosing layout, which builds the adapter and passes its cafes to setData. That layout probably holds on to the list it passes, and a natural way to refresh is to clear it and add new entries, or to drop entries that no longer apply, before or without calling setData. Any such change between two notifications breaks the contract an adapter has with its AdapterView: the count reported by getCount has to stay fixed until notifyDataSetChanged is called.

Take a concrete case. The caller passes a list holding three cafes A, B and C, and the list view lays out three rows. The caller then removes C from its list and does not call setData. Under the present code getCount now returns 2 while the list view still believes there are 3. On the next layout pass the list view probably throws its "content of the adapter has changed" IllegalStateException. If it instead asks getView for position 2, cafes.get(2) throws IndexOutOfBoundsException. Under the new code the adapter holds its own copy, [A, B, C], so getCount keeps returning 3 and row 2 still shows C until the caller passes the shorter list through setData, which then notifies properly.

The fix is for setData to take a snapshot of the caller's list: this.cafes = new ArrayList<>(cafes), followed by notifyDataSetChanged as before. That keeps the field and the notification in step, because the only place the backing list changes is the same method that notifies. The copy is shallow. The Cafe objects are shared, so a change to a cafe's name or distance still shows on the next bind. But the number and order of rows cannot drift, and those are what the list view depends on.

I considered making the field final and refilling it with clear and addAll. That needs the same copy first, or a failed addAll would leave the adapter emptied without a notification. Plain reassignment of a fresh ArrayList is simpler and keeps the existing field as it is. I also considered documenting that callers must not mutate the list after passing it. A comment cannot stop the crash, and ArrayList is already imported, so the copy costs nothing in dependencies.

One behaviour does change for callers. Passing null used to be stored silently, and the NullPointerException came later, from getCount, once the view asked for the count. Now the ArrayList copy constructor throws at the setData call itself, before the field is touched, and notifyDataSetChanged is not reached. The adapter keeps its previous rows in that case, which is consistent. I am not adding a separate null branch, because callers pass real lists today. The cost of copying is one list allocation per setData, which is negligible for a short list of nearby cafes.

Two comments describe the old sharing and need to match. The class header says the three readers use "the list set by setData". It should say they read a copy of the list last passed to setData, and that later changes to the caller's list show only after another setData call. The field's javadoc should say the field holds the adapter's own copy and is replaced only in setData, right before the notification. The comment inside setData now claims the adapter keeps the caller's list reference, and it has to describe the copy instead. getItemId, the click listener capture and the Glide binding are unaffected.

A test should pass a mutable list of three cafes to setData and then remove one from that same list. It should check that getCount still returns 3 and that getItem(2) still returns the removed cafe. Calling setData again with the modified list should then report 2. A second case should check that setData(null) throws at once and leaves getCount at its previous value.

@@ -2,8 +2,9 @@
  * Backs an AdapterView whose rows show a cafe's logo, name, distance and address, and reports a
  * tapped row by its cafe id. getView reuses the ViewHolder cached in a recycled view's tag. Child
  * lookups and icon setup run only once, through init, when a row is first inflated. getCount,
- * getItem and getView all read the list set by setData. The click listener is read when a tap
- * happens, so it may be set at any time.
+ * getItem and getView all read a copy of the list last passed to setData, so changes the caller
+ * makes to its own list afterwards show only after setData is called again. The click listener is
+ * read when a tap happens, so it may be set at any time.
  */
 package ru.briredor.client.activities.main.c.chat.chat_message.list_view_message.meet.cafes;
 
@@ -33,7 +34,8 @@
 
     private Context context;
     /**
-     * Starts empty, so the adapter reports zero rows until setData is called.
+     * Starts empty, so the adapter reports zero rows until setData is called. Holds the adapter's
+     * own copy of the rows and is replaced only in setData, right before notifyDataSetChanged.
      */
     private List<Cafe> cafes = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -118,9 +120,11 @@
         private TextView street;
     }
     public void setData(List<Cafe> cafes) {
-        // Keeps the caller's list reference, and notifyDataSetChanged makes the view rebuild its
-        // visible rows from that list.
-        this.cafes = cafes;
+        // Copies the caller's list, so later changes to it cannot alter what getCount and getView
+        // report before the view has been notified. notifyDataSetChanged then makes the view
+        // rebuild its visible rows from the copy. A null list fails here, leaving the rows as they
+        // were.
+        this.cafes = new ArrayList<>(cafes);
         notifyDataSetChanged();
     }
 
